The expired-token test opens whatever the main screen has started right after launching it. It never waits for the server to reject the stale token, so it depends on timing. It should wait for the move back to the login the way logins do. A missed wait should also fail with a readable reason.

The `login` helper clicks `bt_login`, calls `TestServer.idleUntil` until `shadowOf(login).peekNextStartedActivity()` is non-null, then hands over to `TestApp.next(login)`. The wait matters because the activity only starts once the server has answered. `expiredLoginReturnsToTheLogin` does not wait. It launches `main`, checks it is a `MainActivity`, and calls `TestApp.next(main)` at once. The step back to `LoginActivity` depends on the server rejecting the "expired" token, which is answered off the main thread. Nothing in the test makes sure that answer has arrived before `TestApp.next(main)` looks for a started intent. The test passes only if the response happens to land during `launch()`.

There is a second weakness, inside `login` itself. `idleUntil` gives up after ten seconds without failing; the wrong-password test relies on this by asserting after it. So a login the server refuses leads into `TestApp.next` with an empty queue, and the failure says nothing about why. The latest `toast()` usually holds the server's reason.

I want one wait-and-open step that both places share, not a second copy of the `idleUntil` line inside the expired test. A private `awaitNext(Activity from)` polls `peekNextStartedActivity()` on `from`, which keeps the intent queued for `TestApp.next`. It then asserts an intent is actually there and puts the source activity's simple name and the current toast in the message. Only then does it open the next activity. `login` becomes `return awaitNext(login);` and keeps its documented ten-second behaviour. The expired test calls `awaitNext(main)`, and its comment now says why the wait is needed.

Take a correct student login. The old and new paths both return the `MainActivity`. With a wrong password inside `login`, the old path fails inside `TestApp.next` with no useful message. The new one fails with "no activity started from LoginActivity, toast: 用户名或密码错误". In the expired test, if the rejection arrives after `launch()` returns, the old code finds no started intent. The new code idles until the login intent shows up, so the following check on "身份验证失败，请重新登录！" runs after the rejection has been handled. No assertion is dropped or loosened, and the `tabs` helper other tests share is untouched.

@@ -78,9 +78,20 @@
             click(login, R.id.ll_remember);
         }
         click(login, R.id.bt_login);
+        return awaitNext(login);
+    }
+
+    /**
+     * Waits up to ten seconds for the given activity to start another and opens it. If none is
+     * started in that time it fails with the latest toast, which usually carries the server's
+     * reason, instead of leaving TestApp.next with an empty queue.
+     */
+    private static Activity awaitNext(Activity from) {
         // peek leaves the intent queued so TestApp.next can take it.
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return TestApp.next(login);
+        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", toast: " + toast(),
+                shadowOf(from).peekNextStartedActivity() != null);
+        return TestApp.next(from);
     }
 
     @Test
@@ -205,9 +216,10 @@
         app().setUserInfo(null);
         Activity main = launch();
         // The remembered user still opens the main screen first, which then sends the user back to
-        // the login with the auth-failure toast.
+        // the login with the auth-failure toast once the server rejects the token. That answer comes
+        // asynchronously, so the move to the login is waited for as after a login.
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(LoginActivity.class, TestApp.next(main).getClass());
+        assertEquals(LoginActivity.class, awaitNext(main).getClass());
         assertEquals("身份验证失败，请重新登录！", toast());
     }
 
